A constraint node accepts far more than it gives back. The automatic properties, clustered token, level, constraint name, key actions, filegroup, referenced object and columns, index options and the check condition can all be filled in, but code holding a constraint cannot ask for any of them. It has to walk the children and guess which node plays which part, and the token and level are out of reach altogether. Make each of these parts readable under the getter naming the class already uses, and document what an unset part yields. Parsing, walking and existing calls must behave as before.

The class is lopsided. Ten of its parts go in and never come out by name: automaticProperties, clusteredToken, constraintLevel, constraintName, keyActions, onFilegroup, referencedColumnList, referencedObject and withIndexoption each have a setter with no getter, and checkCondition has no getter even though its neighbour columnList does. The parse result is stored correctly and then cannot be asked for.

That matters because this is a node people take apart after parsing. The grammar does its share: MssqlGrammar casts the current parse node to TConstraint and calls setKeyActions with a TPTNodeList. From then on the list sits in a private field. A tool that wants the actions of one particular constraint has no direct question to ask, although the answer is already in memory.

The one existing route is the walk, and it is a poor substitute. The comment in acceptChildren promises a fixed order, from checkCondition first to withIndexoption last, and null parts are skipped. A visitor therefore sees a sequence with gaps, not labelled parts. constraintName and referencedObject are both TObjectName, so a visitor that meets one such node cannot tell from its type whether it is the constraint's own name or the thing it refers to.

onFilegroup and withIndexoption have the same trouble, since both are TDummy. Position does not settle it either, because a single TDummy in the walk could be either one when the other is null. The role of a child is known only to the constraint that holds it, so the constraint has to be the one to tell.

Two parts are worse off than that. clusteredToken is a TSourceToken, held as data and not as a child node, and constraintLevel is a plain int. No walk can deliver either one. The comment on constraintLevel even records that nothing in the class reads it. For these two a getter is not a convenience but the only access there can be.

I considered giving visitors more information instead, for instance by announcing a role before each child. That would touch the visitor type and probably every visitor written against it, and it still would not help a caller who simply wants the name of one constraint. Plain getters solve both cases: a direct caller asks for the part, and a visitor that needs a role compares the node it was handed with what the constraint returns. I put that hint in the acceptChildren comment, where someone writing a visitor will look.

Each getter goes directly before its setter where there is one, is named after the field in the way getColumnList already is, and returns the declared type of the field. I do not wrap or convert anything. In particular onFilegroup and withIndexoption stay TDummy, because that is what the setters take, and promising something more specific would be an invention on this class's part.

The lists come back as the same objects, not copies. A copy would break the comparison with nodes met during a walk, and the setters already keep the caller's reference, so the object is shared from the start. The price is that someone can alter the tree through a returned list. For a parse tree that is probably even wanted, but it should be no surprise, so the comments on the list getters say it outright.

Take the key actions as an example. Suppose the grammar passes a list L to setKeyActions. Under the present lines the field holds L and no method hands it over by name. With the getter, getKeyActions returns that very L. If the grammar passes null, or never calls the setter, the result is null, and the comment says so. I do not replace null with an empty list, since that would blur a difference the field currently keeps.

The level needs a separate word because it is an int. After setConstraintLevel(2) the getter gives 2, where today the 2 is stored and lost to callers. On a constraint whose level is never set it gives 0, the Java default, and that is the same answer as after setConstraintLevel(0). Turning the field into an Integer would separate the two cases, but it would also raise the question of what an absent level means, which nothing here answers. I document the ambiguity and leave the storage alone.

checkCondition deserves the most careful comment. It is filled through init, not through a setter, and the walk tests checkCondition and columnList independently of each other, so both can be present at once. A reader could easily take a non-null condition as proof that there are no columns. The new comment says that a later init call with another kind of argument does not clear the condition, and getColumnList gets a matching comment, including that a null argument clears an earlier list.

For a fresh constraint given one TExpression through init, getColumnList returns null today and keeps doing so. That null is also what a completely empty constraint returns, so at present the two look alike from outside unless the caller walks the children. With getCheckCondition the first returns the expression and the second returns null, which is precisely the distinction a caller inspecting a CHECK constraint needs. I leave the filling itself untouched, as changing which field survives a second init call would alter parse results.

Existing text has to stay true as well. The comment on constraintLevel says that nothing in the class reads the value, and that stops being right once a getter returns it, so I reword it to keep the part that still holds: no range is enforced and nothing acts on the number. Nothing else that callers use today changes, and the setKeyActions call in the grammar compiles and stores exactly as it does now. One thing still to check is whether some subclass of TConstraint already declares a method with one of these names and a different return type, because that would clash.

A test should set each part to its own distinct object and assert with assertSame that the matching getter returns it. Distinct objects matter for the pairs that share a type, since a getter returning referencedObject in place of constraintName would compile without complaint. A second test should read everything from a fresh constraint and expect null throughout and 0 for the level. A third should call init with an expression and then with a column list, and expect both getters to return their own argument.

@@ -18,7 +18,8 @@
     private TPTNodeList automaticProperties;
     private TSourceToken clusteredToken;
     /**
-     * Stored as given; nothing in this class reads it or limits its range.
+     * Stored as given and handed back by getConstraintLevel; nothing in this class limits its
+     * range or acts on it.
      */
     private int constraintLevel;
     private TObjectName constraintName;
@@ -60,36 +61,123 @@
         this.seed = seed;
     }
 
+    /**
+     * The list that was set, not a copy: it is the same object that acceptChildren walks after the
+     * seed.
+     *
+     * @return null if no automatic properties were set
+     */
+    public TPTNodeList getAutomaticProperties() {
+        return automaticProperties;
+    }
+
     public void setAutomaticProperties(TPTNodeList automaticProperties) {
         this.automaticProperties = automaticProperties;
     }
 
+    /**
+     * The token is data and not a child node, so no walk reaches it and this is the way to read it.
+     *
+     * @return null if no token was set; this class draws no conclusion from that
+     */
+    public TSourceToken getClusteredToken() {
+        return clusteredToken;
+    }
+
     public void setClusteredToken(TSourceToken clusteredToken) {
         this.clusteredToken = clusteredToken;
     }
 
+    /**
+     * The number as it was set. This class gives it no meaning of its own and never hands it to a
+     * visitor.
+     *
+     * @return 0 if no level was set, which cannot be told apart from a level that was set to 0
+     */
+    public int getConstraintLevel() {
+        return constraintLevel;
+    }
+
     public void setConstraintLevel(int constraintLevel) {
         this.constraintLevel = constraintLevel;
     }
 
+    /**
+     * The name of the constraint itself. A walk also reaches the comment object and the referenced
+     * object, which are TObjectName nodes too; compare with this one to tell them apart.
+     *
+     * @return null if no name was set
+     */
+    public TObjectName getConstraintName() {
+        return constraintName;
+    }
+
     public void setConstraintName(TObjectName constraintName) {
         this.constraintName = constraintName;
     }
 
+    /**
+     * The list that was set, not a copy. This class neither checks nor sorts its nodes.
+     *
+     * @return null if no key actions were set
+     */
+    public TPTNodeList getKeyActions() {
+        return keyActions;
+    }
+
     public void setKeyActions(TPTNodeList keyActions) {
         this.keyActions = keyActions;
     }
 
+    /**
+     * The node that was set for the filegroup. It has the same type as the index options, so a
+     * visitor needs this getter to tell the two apart.
+     *
+     * @return null if no filegroup was set
+     */
+    public TDummy getOnFilegroup() {
+        return onFilegroup;
+    }
+
     public void setOnFilegroup(TDummy onFilegroup) {
         this.onFilegroup = onFilegroup;
     }
 
+    /**
+     * The columns of the referenced object, in the list that was set and not in a copy. The
+     * columns of the constraint itself come from getColumnList.
+     *
+     * @return null if no referenced columns were set, even if there is a referenced object
+     */
+    public TObjectNameList getReferencedColumnList() {
+        return referencedColumnList;
+    }
+
     public void setReferencedColumnList(TObjectNameList referencedColumnList) {
         this.referencedColumnList = referencedColumnList;
     }
 
+    /**
+     * The object that the constraint refers to, as opposed to getConstraintName, which names the
+     * constraint.
+     *
+     * @return null if no referenced object was set
+     */
+    public TObjectName getReferencedObject() {
+        return referencedObject;
+    }
+
     public void setReferencedObject(TObjectName referencedObject) {
         this.referencedObject = referencedObject;
+    }
+
+    /**
+     * The node that was set for the index options, which acceptChildren walks last.
+     *
+     * @return null if no index options were set
+     */
+    public TDummy getWithIndexoption() {
+        return withIndexoption;
     }
 
     public void setWithIndexoption(TDummy withIndexoption) {
@@ -122,7 +210,8 @@
     public void acceptChildren(TParseTreeVisitor v) {
         // Children are visited in a fixed order, from checkCondition first to withIndexoption
         // last. So a visitor sees the check condition before the column list, and the constraint
-        // name after the expressions.
+        // name after the expressions. Null parts are skipped, so the position alone does not tell
+        // which part a node is; a visitor that needs to know compares it with the getters.
         v.preVisit(this);
         if (checkCondition != null) checkCondition.acceptChildren(v);
         if (columnList != null) columnList.acceptChildren(v);
@@ -165,6 +254,23 @@
         init(arg);
     }
 
+    /**
+     * The argument of the last init call that was given a TExpression. A later init call with
+     * another kind of argument does not clear it, so a non-null result does not rule out a column
+     * list.
+     *
+     * @return null if no init call was given a TExpression
+     */
+    public TExpression getCheckCondition() {
+        return checkCondition;
+    }
+
+    /**
+     * The argument of the last init call that was given anything but a TExpression. A null
+     * argument counts as well and clears an earlier list.
+     *
+     * @return null if there was no such call or if it was given null
+     */
     public TParseTreeNode getColumnList() {
         return columnList;
     }
